On the payment confirmation screen, pressing confirm stops the payment countdown before the "0thb" or "scb easy" request has been answered. If that request fails, the user stays on the screen with no time limit. The timeout handling is also inconsistent. Timeout dialogs can stack, a timed-out payment can still be confirmed, and a status 996 timeout leaves this screen open behind PaymentActivity. The countdown should keep applying until the payment really leaves this screen, but must not interrupt a request in progress. Any timeout should show one dialog, block further payment and close the screen on OK.

The core of the problem is in validateIntent. After the `when` on type, it always runs PaymentCounter.getInstance().cancel(). For "qr" and "creditcard" that is fine, because those branches have already started the next activity and called finish(). For "0thb" and "scb easy" the branch only calls the view model, and the answer arrives later through the observers. The countdown is therefore cancelled when the request is sent, not when the payment succeeds.

Take type "0thb" and a request that fails with status 500. Under the present lines, setPayment is called, the countdown is cancelled, and then the error observer takes its else branch and calls showAlertMessage. The user is still on this screen and can press confirm again at any later time, because nothing counts any more. Under the new lines the countdown is still running when the alert appears, so the original limit keeps applying to the retry.

Cancelling only on success is not enough by itself. If the countdown runs during a request, it can end while the server is still working on it. The dialog would then tell the user that nothing was done in time, and pressing OK would close the screen while the payment may be going through. The early cancel prevents exactly that today, so I have to keep that protection in another form.

I do this with a requestPending flag, set just before setPayment or getPaymentQRForSCBEasy is called. When the countdown ends while the flag is true, showPaymentDialog only records timeoutDeferred and returns. If a success arrives, the deferred timeout is dropped and the flow continues as usual. If a failure arrives, the timeout dialog is shown at that point.

I also considered keeping the cancel where it is and starting a fresh countdown after a failure. That would either give the user a full new period on each failed attempt or require knowing how much time was left. Nothing in these lines offers a remaining time, so I prefer to leave the running countdown alone and decide here what its end means.

The failure side goes through one helper, onRequestFailed, which takes the alert that the observer would otherwise show. It clears requestPending and then checks whether the time is up, either from timeoutDeferred or from PaymentCounter.isFinish(). The second check covers a countdown that ended while the screen was in the background and no broadcast was received. If the time is up, the user sees only the timeout dialog, because a retry is no longer possible and two dialogs on top of each other would be confusing.

The success side goes through settlePayment, which clears both request flags, sets paymentSettled and cancels the countdown. The setPaymentResponse and paymentQRResponse observers call it first, and so do the "qr" and "creditcard" branches. The errorToHome observer calls it too, since its dialog sends the user to the home screen and a timeout dialog on top of it would offer a different way out. Once paymentSettled is true, showPaymentDialog does nothing.

One side effect concerns a type that matches none of the four branches. Today confirming with such a type starts nothing but still cancels the countdown. With the cancel moved into settlePayment, the countdown simply continues in that case, which is the sensible result because no payment has been sent. The catch around the cancel has to survive in cancelCountdown, because the existing comment says that the counter may never have been initialised.

The next weakness is in showPaymentDialog. Its own comment admits that alreadyShowPaymentDialog only blocks the onResume path and that a later broadcast can show the dialog again. I move the check into the method itself, so that every path respects it. onTimeout, which handles status 996, does not set the flag at all today, so a countdown that ends after a 996 dialog could add a second one.

onTimeout also differs in what its OK button does: it opens PaymentActivity but does not finish this activity, while showPaymentDialog does finish. Depending on how PaymentActivity is launched, the user can probably press Back and land on the timed-out confirmation. Both now share showTimeoutDialog, whose OK listener starts PaymentActivity and finishes. The 996 dialog keeps the message from the server, and onTimeout keeps its name and its nullable parameter.

A shown timeout also has to stop the confirm button from paying. I cannot tell from these lines whether the alert can be dismissed without OK, and if it can, validateIntent would happily send the request. At its start it now checks alreadyShowPaymentDialog and, if the flag is set, shows the same dialog again with the stored timeoutMessage. That keeps the way back to PaymentActivity available instead of leaving a button that does nothing.

A second example shows the overlap. The type is "scb easy", the countdown ends while getPaymentQRForSCBEasy is running, and the request then fails with status 996. In the new code the end of the countdown sets timeoutDeferred to true and shows nothing. The 996 answer then reaches onTimeout, which clears both request flags and shows one dialog with the server message. If the same request succeeds instead, settlePayment runs first and no timeout dialog appears.

Two things still have to be checked in the view model. Every failed payment request has to reach errorNetwork, error or errorToHome, because otherwise requestPending stays true and the timeout is held back. The config request probably reports errors through the same observers, so a config failure during a payment request could clear the flag early. The worst result of that is a timeout dialog shown during the request, and a success that arrives afterwards still navigates on. Callers are not affected: createIntent stays as it is, so PayMethodActivity keeps passing the same type, heading, transactionId and approvalCode.

A test should pin down the order of events rather than the texts. It should check that a failed "0thb" request leaves the countdown running, and that a success or a "qr" confirmation cancels it. It should also cover a timeout during a request, once followed by success with no dialog and once followed by failure with exactly one dialog. Finally, it should check that a 996 dialog finishes the activity on OK, and that confirming after a timeout never calls setPayment.

@@ -63,9 +63,28 @@
      */
     private var finishToHome = false
     /**
-     * Keeps onResume from showing the timeout dialog a second time once it has been shown.
+     * Set once a timeout dialog has been shown, for the countdown or for status 996. No second
+     * dialog is stacked on it, and the confirm button shows it again instead of paying.
      */
     private var alreadyShowPaymentDialog = false
+    /**
+     * Text of the timeout dialog that was shown, kept so the confirm button can show it again.
+     */
+    private var timeoutMessage: String? = null
+    /**
+     * True while a payment request sent from this screen has not been answered. A countdown that
+     * ends in that time must not interrupt the request.
+     */
+    private var requestPending = false
+    /**
+     * Set when the countdown ended during a pending request. The timeout dialog is then shown only
+     * if that request fails.
+     */
+    private var timeoutDeferred = false
+    /**
+     * Set once the payment has left this screen, so a late timeout is ignored.
+     */
+    private var paymentSettled = false
 
     private val binding: ActivityConfirmMethodBinding by lazy {
         ActivityConfirmMethodBinding.inflate(layoutInflater)
@@ -135,26 +154,28 @@
         }
 
         viewModel.errorNetwork.observe(this) {
-            ScbAlert(this).networkErrorDialog()
+            onRequestFailed { ScbAlert(this).networkErrorDialog() }
         }
 
         // Status 996 is handled as a timeout, whose dialog leads back to PaymentActivity. Every
-        // other status only shows its message.
+        // other status shows its message, unless the countdown has ended in the meantime.
         viewModel.error.observe(this) { error ->
             when (error.statusCode) {
                 996 -> onTimeout(error.msg)
 
-                else -> showAlertMessage(error.msg)
+                else -> onRequestFailed { showAlertMessage(error.msg) }
             }
         }
 
         viewModel.errorToHome.observe(this) { error ->
+            settlePayment()
             failToHome(error.msg)
         }
 
         // A set-payment result for the "0thb" flow opens the gateway status screen with a fixed
         // "response=0thb" argument and closes this screen.
         viewModel.setPaymentResponse.observe(this) {
+            settlePayment()
             val url = "response=0thb"
             val intent = PaymentGatewayStatusActivity.open(this, url)
             startActivity(intent)
@@ -162,6 +183,7 @@
         }
 
         viewModel.paymentQRResponse.observe(this) { paymentQR ->
+            settlePayment()
             setPaymentQRForSCBEasySuccess(paymentQR)
         }
     }
@@ -225,6 +247,12 @@
      * is not 200, the network error dialog appears and its OK button fetches the config again.
      */
     private fun validateIntent() {
+        // A payment that has timed out is not sent any more, even if its dialog was closed
+        // without pressing OK.
+        if (alreadyShowPaymentDialog) {
+            showTimeoutDialog(timeoutMessage)
+            return
+        }
         viewModel.paymentConfig.value?.let { config ->
             if (config.code == 200) {
                 if (config.payByScb) {
@@ -235,9 +263,15 @@
                         gAnalytic.sendAnalyticCR2WithUserId("049", VIEW_NAME, "status:success")
                         if (type != null) {
                             when (type) {
-                                "0thb" -> viewModel.setPayment(verifyResults, transactionId, approvalCode)
+                                // "0thb" and "scb easy" wait for an answer from the view model, so
+                                // the countdown keeps running until observeUI receives it.
+                                "0thb" -> {
+                                    requestPending = true
+                                    viewModel.setPayment(verifyResults, transactionId, approvalCode)
+                                }
 
                                 "qr" -> {
+                                    settlePayment()
                                     val intent = Intent(this, PaymentQRActivity::class.java)
                                     intent.putExtra(EXTRA_PAYMENT_VERIFY_DATA, verifyResults)
                                     startActivity(intent)
@@ -245,21 +279,18 @@
                                 }
 
                                 "creditcard" -> {
+                                    settlePayment()
                                     val intent = Intent(this, PaymentGatewayActivity::class.java)
                                     intent.putExtra(EXTRA_PAYMENT_VERIFY_DATA, verifyResults)
                                     startActivity(intent)
                                     finish()
                                 }
 
-                                "scb easy" -> viewModel.getPaymentQRForSCBEasy(verifyResults)
+                                "scb easy" -> {
+                                    requestPending = true
+                                    viewModel.getPaymentQRForSCBEasy(verifyResults)
+                                }
                             }
-                        }
-                        // Runs after any dispatch to stop the countdown. Exceptions are caught and
-                        // printed, so a counter that was never initialised does not stop the flow.
-                        try {
-                            PaymentCounter.getInstance().cancel()
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
                         }
                     } else {
                         gAnalytic.sendAnalyticCR2WithUserId("049", VIEW_NAME, "status:fail")
@@ -358,16 +389,17 @@
     }
 
     /**
-     * Its OK button opens PaymentActivity but does not finish this activity, unlike
-     * showPaymentDialog.
+     * Handles a timeout reported by the server. It ends the pending request and the countdown, and
+     * shows the given message unless a timeout dialog has been shown already.
      */
     fun onTimeout(msg: String?) {
-        val alert = ScbAlert(this)
-        alert.alertOKDialog(msg, "ตกลง")
-        alert.setOnOkClickListener {
-            val intent = PaymentActivity.open(this)
-            startActivity(intent)
-        }
+        requestPending = false
+        timeoutDeferred = false
+        if (alreadyShowPaymentDialog) {
+            return
+        }
+        cancelCountdown()
+        showTimeoutDialog(msg)
     }
 
     private fun failToHome(msg: String?){
@@ -384,12 +416,61 @@
         }
     }
 
+    /**
+     * Handles the end of the countdown. The dialog is shown at most once, never after the payment
+     * has left this screen, and not before a pending request has been answered.
+     */
     private fun showPaymentDialog() {
-        // The flag is set before the dialog is shown. This blocks the onResume path, but a later
-        // timeout broadcast can still call this method again.
+        if (alreadyShowPaymentDialog || paymentSettled) {
+            return
+        }
+        if (requestPending) {
+            timeoutDeferred = true
+            return
+        }
+        showTimeoutDialog("ท่านไม่ได้ทำรายการในเวลาที่กำหนด")
+    }
+
+    /**
+     * Ends a failed request. If the countdown has ended in the meantime, the timeout dialog takes
+     * the place of the given alert, because the payment can no longer be retried.
+     */
+    private fun onRequestFailed(showAlert: () -> Unit) {
+        requestPending = false
+        val timedOut = timeoutDeferred || PaymentCounter.isFinish()
+        timeoutDeferred = false
+        if (timedOut && !alreadyShowPaymentDialog) {
+            showPaymentDialog()
+        } else {
+            showAlert()
+        }
+    }
+
+    /**
+     * Called when the payment leaves this screen. From here on the countdown has no effect.
+     */
+    private fun settlePayment() {
+        requestPending = false
+        timeoutDeferred = false
+        paymentSettled = true
+        cancelCountdown()
+    }
+
+    private fun cancelCountdown() {
+        // Exceptions are caught and printed, so a counter that was never initialised does not
+        // stop the flow.
+        try {
+            PaymentCounter.getInstance().cancel()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun showTimeoutDialog(msg: String?) {
         alreadyShowPaymentDialog = true
+        timeoutMessage = msg
         val alert = ScbAlert(this)
-        alert.alertOKDialog("ท่านไม่ได้ทำรายการในเวลาที่กำหนด", "ตกลง")
+        alert.alertOKDialog(msg, "ตกลง")
         alert.setOnOkClickListener {
             val intent = PaymentActivity.open(this)
             startActivity(intent)
